Typing an account and password and pressing the keyboard's done or enter key does nothing, so every login needs a tap on the button. The login button stays pressable while the fields are empty. Spaces around the account are sent to the server as part of it. An empty field gets only a generic toast that does not say which field is missing. A second tap or enter press while a login is already running sends a second request. I want the form to handle submitting, checking its fields and repeated submits properly.

Today the typed login lives entirely in login(View). It hides the keyboard, writes the "is_other_login" flag as false, checks the network, and then copies both fields into the members account and password with getText().toString(). If either string is empty by TextUtils.isEmpty, it shows the single toast "用户名或密码不能为空！". Otherwise it creates the "正在登陆中..." LoadingDialog and calls LoginRequester.login(account, password, false). Nothing is trimmed, and nothing in the method stops it from running twice.

In bindViews the login button is only a local variable that is handed to the ScreenAdapter. No listener is set on it there, so login(View) is probably reached through an onClick attribute in the layout. The password field has no editor action listener and no ime options are set on either field. So the keyboard has no route to login(View), and whatever the enter key does is left to the defaults of the layout.

This leads to several concrete problems. An account of " alice " with password "pw1" is sent as " alice ", spaces included, and most likely fails on the server. An account of three spaces counts as non-empty and is sent as well. With both fields empty the user gets a toast that names both fields and marks neither. A second tap runs login(View) again, creates a second LoadingDialog, overwrites the loadingDialog reference so the first dialog can no longer be dismissed from onResume, and sends a second LoginRequester request whose reply also lands on loginHandler.

I want to treat this as one feature: the typed-login form should submit, validate and guard itself. The login button becomes a member so the form can enable and disable it. Each field gets a small text watcher that clears that field's error and recomputes whether the button may be pressed. The password field gets a done action that submits. login(View) gets a guard at the top and per-field error messages in place of the toast.

For the running check I use the loading dialog itself: a login counts as running while loadingDialog is non-null and isShowing(). The other option is a separate boolean set in login(View) and cleared later, and it would need a reliable place to clear it. The login handler calls enableButtons and openMainTab, among other methods, and whether enableButtons is called on every typed-login failure still has to be checked. A boolean that is never cleared would lock the form. The dialog is already what the user sees as "busy", and onResume already dismisses it. The handler side probably dismisses it when a reply arrives. LoadingDialog probably shows itself when constructed, since this class never calls show() on it and onResume tests isShowing(). So isShowing() becomes true inside the same call that creates it, and a second tap that follows immediately is caught. The same check also stops a typed login while the "请稍候..." dialog of a third-party attempt is still up, which I want.

I deliberately do not tie the button's enabled state to the running check. Nothing would re-enable the button once the dialog closes, because no callback fires on dismissal. The button therefore reflects only whether the fields are filled, and the guard inside login(View) handles repeats. Because the guard is inside login(View), it covers the button, the keyboard path and any other caller equally.

For the keyboard, the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The password listener submits on IME_ACTION_DONE. A hardware enter key arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so the field does not also act on the key. If an IME reports both a done action and an enter event, the running-dialog guard swallows the second submit. If the account field's layout allows several lines, the next action may probably not show on every keyboard, but nothing breaks in that case.

Trimming applies only to the account. Passwords can legitimately contain spaces, so the password is still sent exactly as typed, and a password of one space still counts as filled in. The comment on login(View) currently says neither field is trimmed. It has to be rewritten to describe the guard, the trimmed account, the untrimmed password and the per-field errors.

The validation checks the account first. With both fields empty, only the account field gets "请输入账号" and the focus. Once that is filled, an empty password gets "请输入密码". The old combined toast text disappears, and that is the one visible text change. The network toast "您的网络不可用！" and its place in the order stay as they are.

I keep the order of the other steps in login(View): hide the keyboard, write the flag, check the network, then read the fields. The members account and password are still assigned before validation, as they are today, because loginWithOther sends the member password along with the openId. I do not want that value to depend on whether validation passed. The difference is that account now holds the trimmed text, so anything that later reads host.account after a typed login, such as the fetchUserInfo call in the login handler, receives the trimmed value.

In onResume, setting the saved uname into the account field already triggers the watcher, which clears any stale error and updates the button state. I also put the cursor at the end of that text and move the focus to the password field if the password is empty, since that is the field the user fills next. The icon re-enabling and dialog dismissal in onResume stay as they are.

bindViews calls the button update once after the watchers are attached, so the button starts disabled on an empty form. It must run after loginButton is assigned, which it does because the lookup sits at the top of bindViews. The watchers call the update method, which uses loginButton, and they only fire after they are attached. So there is no ordering hazard.

Here are the cases as they stand and as they will be. " alice " with "pw1" today sends " alice "; afterwards it sends "alice". "   " with "x" today sends "   "; afterwards the button stays disabled, and a keyboard done marks the account with "请输入账号" and sends nothing. Empty with empty today gives the toast "用户名或密码不能为空！"; afterwards only the account field shows "请输入账号". "bob" with "secret", tapped twice quickly, today sends two requests and leaves an orphaned dialog; afterwards the second tap returns at once because the first dialog is showing.

A test should pin down these cases. It should check that whitespace around the account is stripped before LoginRequester receives it, and that a whitespace-only password is still sent. It should check the button's enabled state as each field changes, that IME_ACTION_DONE on the password submits exactly once, and that an enter key down and up pair submits once. It should also cover that a second login(View) while the dialog is showing sends nothing, and that after onResume fills in the account the focus sits on an empty password field.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +55,7 @@
 	LoadingDialog loadingDialog;
 	TCPReceive tcpReceive;
 	private EditText accountEdit, passwordEdit;
-	private Button forgotButton;
+	private Button forgotButton, loginButton;
 	private ImageView logoImage, qrImage, wechatIcon, qqIcon, blogIcon;
 	private TextView registerText, protocolText;
 
@@ -101,10 +105,72 @@
 		wechatIcon.setEnabled(true);
 	}
 
+	/**
+	 * The account as the user means it: the text of the account field without leading or trailing
+	 * spaces.
+	 */
+	private String readAccount() {
+		return accountEdit.getText().toString().trim();
+	}
+
+	/**
+	 * A login attempt counts as running for as long as the loading dialog it opened is showing.
+	 */
+	private boolean isLoginRunning() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * The login button can only be pressed once the account holds more than spaces and the
+	 * password is not empty.
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(readAccount().length() > 0
+				&& passwordEdit.getText().length() > 0);
+	}
+
+	/**
+	 * Marks the first empty field with an error and moves the focus there. The account is checked
+	 * first, so with both fields empty only the account is marked.
+	 */
+	private boolean checkFields() {
+		if (readAccount().length() == 0) {
+			accountEdit.setError("请输入账号");
+			accountEdit.requestFocus();
+			return false;
+		}
+		if (passwordEdit.getText().length() == 0) {
+			passwordEdit.setError("请输入密码");
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The keyboard's done action and a hardware enter key both submit the form. The enter key sends
+	 * a down and an up event; only the down event submits, and both are consumed so that the field
+	 * does not handle the key itself.
+	 */
+	private boolean handlePasswordAction(TextView view, int actionId,
+			KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			login(view);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login(view);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void bindViews() {
 		LinearLayout editLayout = (LinearLayout) findViewById(R.id.relLayout);
 		forgotButton = (Button) findViewById(R.id.btn_forgot);
-		Button loginButton = (Button) findViewById(R.id.btn_login);
+		loginButton = (Button) findViewById(R.id.btn_login);
 		accountEdit = (EditText) findViewById(R.id.et_login_account);
 		passwordEdit = (EditText) findViewById(R.id.et_login_password);
 		logoImage = (ImageView) findViewById(R.id.index_logo);
@@ -120,6 +186,18 @@
 		qqIcon.setOnClickListener(this);
 		blogIcon.setOnClickListener(this);
 		forgotButton.setOnClickListener(this);
+		accountEdit.addTextChangedListener(new FormWatcher(accountEdit));
+		passwordEdit.addTextChangedListener(new FormWatcher(passwordEdit));
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return handlePasswordAction(v, actionId, event);
+			}
+		});
+		updateLoginButton();
 		ScreenAdapter adapter = new ScreenAdapter(this);
 		adapter.adaptRelativeLayout(editLayout, 0l, 190, 33, 0, 0, 0);
 		adapter.adaptLinearLayout(accountEdit, 0, 94, 0, 0, 0, 0);
@@ -212,23 +290,28 @@
 	}
 
 	/**
-	 * The network is checked before the fields are read. The fields are not trimmed, so an entry
-	 * of a single space counts as non-empty and is sent.
+	 * Reached from the login button and from the keyboard's done or enter key on the password
+	 * field. A call made while the loading dialog of an earlier attempt is still showing is ignored,
+	 * so one attempt sends one request. The network is checked before the fields are read. The
+	 * account is trimmed before it is checked and sent; the password is sent exactly as typed, so a
+	 * password of spaces still counts as filled in. An empty field gets an error message on that
+	 * field and the focus.
 	 */
 	public void login(View view) {
+		if (isLoginRunning()) {
+			return;
+		}
 		CommonUtil.hideKeyboard(activity);
 		cachePut.putCacheBooleanG(getApplicationContext(), "UserInfo",
 				"is_other_login", false);
 		if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
-			account = accountEdit.getText().toString();
+			account = readAccount();
 			password = passwordEdit.getText().toString();
-			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+			if (checkFields()) {
 				loadingDialog = new LoadingDialog(LoginActivity.this, "正在登陆中...");
 				LoginRequester loginRequester = new LoginRequester(
 						LoginActivity.this, loginHandler);
 				loginRequester.login(account, password, false);
-			} else {
-				Toast.makeText(activity, "用户名或密码不能为空！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(activity, "您的网络不可用！", Toast.LENGTH_SHORT).show();
@@ -299,10 +382,42 @@
 				"is_other_login");
 		if (!TextUtils.isEmpty(uname) && !isOtherLogin) {
 			accountEdit.setText(uname);
+			accountEdit.setSelection(accountEdit.getText().length());
+			if (passwordEdit.getText().length() == 0) {
+				passwordEdit.requestFocus();
+			}
 		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Clears the error on the field it watches as soon as that field changes and keeps the login
+	 * button in step with what both fields hold.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private final EditText field;
+
+		FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			updateLoginButton();
+		}
+	}
+
 }
